A doctor card that arrives without a price looks exactly like one whose price is 0, so a screen cannot tell a free doctor from one whose price is unknown. The card also carries the price only as a bare number in hundredths of a yuan. Each screen has to convert it, and whole-number division silently drops the cents. A card should say whether it received a usable price and whether the doctor is free, and should offer the price as yuan text with the cents intact. The existing price value must stay as it is.

The card reads its price with `jjson.optLong("price")`, and the comment above that block states the consequence: a missing or non-numeric key yields 0. For ids that is mostly harmless, since 0 is unlikely to be a real id. For a price, 0 is a perfectly good value, because it means the consultation costs nothing. Once parsing is over, the two meanings have collapsed into one number and nothing on the card can separate them again.

The second half of the need is the unit. The field's comment says only that it is a price. I know that the doctor order message view fills its label with `firstFamousDoctorCard.price / 100`, so the stored number is probably in fen. That is also integer division on a `long`, so a price of 9950 reaches the user as 99. The card is the natural place to state the unit and do this conversion once, because it owns the number.

I want to leave `price` itself alone. It is a public field, callers do arithmetic on it, and changing it to a boxed `Long` or giving it a negative marker for "unknown" would make those callers crash or show a nonsense amount. So `price` keeps coming from the same `optLong("price")` call, and the extra knowledge goes into a separate boolean, `hasPrice`. That follows the class's habit of plain public fields.

To fill `hasPrice` I considered `jjson.has("price")` or `!jjson.isNull("price")`. Both answer whether the key holds something, not whether that something is a number: a price of "unknown" as text would pass either check while `price` still read 0, and the card would claim to be free. Asking `optLong` again with a fallback of -1 uses the same conversion rules as the value itself, so the two fields cannot disagree. Testing for `>= 0` also treats a negative price as unusable, which is sensible for something meant to be shown to a patient.

For the text I considered dividing by `100.0` and formatting with `String.format`. The default-locale form can produce a different decimal separator or other digits depending on the phone, and a `double` is an awkward carrier for money. `BigDecimal.valueOf(price, 2)` places the decimal point exactly and `toPlainString()` ignores the locale. Whole amounts take a separate path, so that 9900 gives "99", just as the division by 100 does, and not "99.00". Only amounts that really have cents look different from before.

Three inputs show the difference. With {"doctorId":7,"price":9950} the present code gives a `price` of 9950 and leaves the division to the caller, who gets 99; the new code keeps 9950, sets `hasPrice` to true and returns "99.50". With {"doctorId":7} the present code gives 0 and says no more; the new code still gives 0, but `hasPrice` is false, `isFree()` is false and the text is null. With {"doctorId":7,"price":0} the number is again 0, yet `isFree()` is true and the text is "0".

Null for the unknown case is a deliberate choice over an empty string or "0". A screen that wants a blank label can test the text with `TextUtils.isEmpty`, as the message view already does for the doctor's name and hospital. Returning "0" would bring back the very confusion I am removing. Whoever passes the result straight into a string resource has to handle null first, so the method comment must say so plainly.

Some edges are worth settling. A numeric string such as "9950" is converted by `optLong`, so it counts as a usable price. A JSON null falls back to -1 on the second read and counts as unknown. A fraction of a fen is cut off by the conversion to `long`, exactly as it is today, so a value like 0.5 becomes 0 and would count as free; I accept that, since a price in fen should be an integer. An amount below one yuan, such as 5, becomes "0.05" with its leading zero.

There is one trap for code that builds a card by hand. A `new FamousDoctorCard()` with only `price` assigned has `hasPrice` at its default of false, so its text is null. Leaving the flag public lets such code set it too, and the field comment should mention it. The class is also `Serializable` and I see no declared version id beside its fields, so any new member probably alters the computed one. If cards are ever written to disk with Java serialization, which still has to be checked, old copies would not load; passing cards between screens within one run is unaffected.

Existing screens do not change by themselves. The message view goes on dividing by 100 until someone moves it over to the new text, and I leave that to a separate step because it alters what users see. Until then every present use of `price` compiles and yields the same number as before.

Tests should pin down the separation first: a missing key, a JSON null, non-numeric text and a negative number all give `hasPrice` false, `isFree()` false and null text, while 0 gives true, true and "0". Then come the texts for 9900, 9950 and 5, namely "99", "99.50" and "0.05". Last, each of those cases should assert that `price` equals what a plain `optLong("price")` returns, which guards the promise made to current callers, including the negative number that is kept but never offered as text.

@@ -3,13 +3,15 @@
  * object to the JSONObject overload. That overload reads the four numeric fields with optLong,
  * copies each string field only when its key holds a non-null value, and turns the selectedSku
  * array into a list through DMItemSkuInfo.deserialize. Empty input gives null instead of a blank
- * card.
+ * card. The card also records whether the input held a usable price, so that a free doctor and an
+ * unknown price can be told apart, and it gives the price as yuan text for display.
  */
 package com.pingan.consultation.model.card;
 
 import com.ixrovo.hm.sdk.android.entity.DMItemSkuInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +20,13 @@
 import org.json.JSONObject;
 
 public class FamousDoctorCard implements Serializable {
+    //1元 = 100分
+    private static final int FEN_PER_YUAN = 100;
+    //以元为单位时的小数位数
+    private static final int YUAN_SCALE = 2;
+    //价格缺失或不是数字时的占位值，只用于解析，不会写入price
+    private static final long UNKNOWN_PRICE = -1;
+
     // 商品id
     public long itemId;
     //医生id
@@ -32,8 +41,10 @@
     public String hospital;
     //擅长领域
     public String goodField;
-    //价格
+    //价格，单位：分；没有有效价格时为0，需结合hasPrice判断
     public long price;
+    //是否有有效价格，用于区分免费和价格未知；手动给price赋值时需要同时设置
+    public boolean hasPrice;
     //serviceOrder订单号
     public long serviceOrderItemId;
     //已选择sku
@@ -62,6 +73,9 @@
         // optLong yields 0 for a missing or non-numeric key, so absent ids and price read as 0.
         famousDoctorCard.doctorId = jjson.optLong("doctorId");
         famousDoctorCard.price= jjson.optLong("price");
+        // The second read falls back to a negative value, so a missing, non-numeric or negative
+        // price counts as unknown while a real 0 counts as a price.
+        famousDoctorCard.hasPrice = jjson.optLong("price", UNKNOWN_PRICE) >= 0;
         famousDoctorCard.serviceOrderItemId= jjson.optLong("serviceOrderItemId");
         famousDoctorCard.itemId= jjson.optLong("itemId");
 
@@ -100,4 +114,32 @@
         return famousDoctorCard;
     }
 
+    /**
+     * True only when a price is known and that price is 0. A card without a usable price is not
+     * free, although its price field also reads 0.
+     */
+    public boolean isFree() {
+        return hasPrice && price == 0;
+    }
+
+    /**
+     * The price in yuan as plain text, without a currency sign. Whole amounts have no decimals and
+     * all others have two, so 9900 gives "99", 9950 gives "99.50" and 5 gives "0.05".
+     *
+     * The text does not depend on the locale of the device.
+     *
+     * @return the text, or null when the price is unknown; check for null before putting it into a
+     * label
+     */
+    public String getPriceText() {
+        if (!hasPrice) {
+            return null;
+        }
+        if (price % FEN_PER_YUAN == 0) {
+            return String.valueOf(price / FEN_PER_YUAN);
+        }
+        // BigDecimal only places the decimal point, so no cents are lost to rounding.
+        return BigDecimal.valueOf(price, YUAN_SCALE).toPlainString();
+    }
+
 }
